When a resource group picks the wrong image variant, loses an item, or fails to load, nothing says why. The group quietly takes the item with the smallest screen ratio. A repeated ITEM Id in the XML silently replaces the earlier entry. A bad Id or FolderId fails with a bare number-format error that does not name the group. Saving an empty group dies with no explanation. Deleted groups are written without their items, also without any trace.

I want these decisions and failures logged with the group's id and name, so a broken project file can be traced to its source. Loading, saving and item choice must keep working exactly as they do now.

The class keeps several image variants under one id and answers most questions through one chosen item. It leaves no trace of any decision it makes. getResourceItem() walks the list from a starting ratio of 2 and switches only on a strictly lower screen ratio. The image, name, resolution, caps and saveFile all go through that choice. When the wrong picture shows up in the preview, nothing tells me which item was picked, what its ratio was, or whether the first item won only because nothing beat 2.

Loading is the second blind spot. readXML builds a fresh list from the ITEM children and hands each one to addResourceItem. That method removes any item with the same id and appends the new one at the end. A project file with two ITEM elements sharing an Id therefore loses the first one silently, and the survivor moves last in the list.

Parsing is the third. The Id and FolderId attributes go straight into Integer.parseInt. With FolderId="abc" the caller gets a NumberFormatException saying only 'For input string: "abc"', with no hint of which RESOURCE element held it. A missing Id attribute gives a NullPointerException from getNamedItem("Id").getNodeValue(), which says even less. The resource manager creates the group with new ResourceGroup(id, name) before calling readXML, so the group's own id and name fields are already set at that point. They are exactly the context these failures lack.

saveFile calls getResourceItem() and dereferences the result at once. An empty group throws a NullPointerException at resourceItem.getId(), and nothing states that the group simply had no items. createXML writes a deleted group, or one with no item list, and returns before writing any items. That is intended, but it is invisible when someone wonders why items vanished from a saved project.

I use java.util.logging, because the file already depends only on the JDK and the XML and AWT libraries. I do not want a new dependency for this. There is one static Logger named after the class. I pick levels by how often each path runs and how likely it is to point at a real problem.

A duplicate Id inside readXML means the file on disk is inconsistent, so it is a WARNING. A malformed number is also a WARNING, logged with the exception attached. A missing Id on an ITEM, or saving a group with no items, means the operation is about to fail, so those are SEVERE. The ordinary decisions are FINE: a replacement through addResourceItem (which the resource manager also uses on purpose), the item count after a load, the target file of a save, and a group written without items. The pick inside getResourceItem() runs on every getter call, including each repaint of the nine-patch and preview panels, so it goes to FINEST.

Every FINE and FINEST call that builds a string sits behind isLoggable. With logging off, the hot path then costs one level check and no string building. The FINEST message also calls getScreenRatio() on the chosen item again. That extra call happens only when the level is enabled.

I am strict about not changing behaviour. The obvious alternatives would be to return early from saveFile on an empty group, skip an ITEM with no Id, or wrap the parse errors in a clearer exception. Each of these changes what the resource manager sees today, and a half-loaded group could then be saved back over a good file. So the number-format catch blocks log and rethrow the same exception object. The missing-Id branch logs and then lets the existing getNodeValue() call fail with the same NullPointerException. The empty-group branch in saveFile logs and falls through to the same dereference. A short comment at the missing-Id and empty-group spots says the failure is unchanged, so nobody later "fixes" it into a silent skip.

In readXML there is a scoping trap. The loop declares a local int id that shadows the field. Inside the catch block the local is not yet definitely assigned, so any use of plain id there would not compile. The group's id in those messages must therefore be written as this.id. I also check for a duplicate by calling getResourceItem(id) just before addResourceItem. addResourceItem does the same lookup itself, but only readXML knows the duplicate came from the file, and that is what deserves a warning. The extra lookup is linear over a handful of items, so it costs nothing worth worrying about.

For the chosen item, the FINEST message notes when minRatio is still exactly 2 after the loop. That means no item beat the starting value, so the first one was kept by default. Only a strictly lower ratio ever displaces the first item, so minRatio equals 2 exactly in that case and in no other. Take ratios 1.5, 0.75 and 0.75. Today the second item comes back silently. With the change it still comes back, and at FINEST the log records the second item's id, ratio 0.75, and "out of 3 item(s)". If every ratio is 2, the first item comes back as before, and the message adds that nothing was below the starting ratio.

In the replacement message, the new position follows from the list arithmetic. With n items before the call, removing one and appending one puts the newcomer at index n - 1. That equals items.size() - 1 taken before the removal, which is the value I print.

A second example is a RESOURCE element with FolderId="abc". Today readXML throws NumberFormatException out of the first parseInt. With the change the same exception is thrown at the same point. First, a WARNING carrying the group id, its name and the offending text is logged with the exception attached. Next, two ITEM children with Id="5": today the second replaces the first with no sign. With the change a WARNING names Id 5 and the group, and at FINE the replacement and its new position are logged too. The resulting item list is the same as today.

createXML keeps its early return. Before returning, it logs at FINE whether the group was marked deleted, and then how many items were left out, counting zero when the list is null, or whether it simply had no list. The XML output is untouched. I leave getters such as getName, getImage and the cap setters alone, because their only hidden decision is the item choice, which is already logged centrally.

With the default INFO threshold, only the WARNING and SEVERE messages appear, and those fire only for a broken file or a doomed save. Normal use prints nothing new. A test should attach a Handler to the class's logger, set it to FINEST, and check several things. A duplicate ITEM Id yields one WARNING record and leaves a single item with that id at the end of the list. A bad FolderId still throws NumberFormatException and leaves a WARNING whose thrown value is that same exception. saveFile on an empty group still throws NullPointerException after a SEVERE record. getResourceItem() with ratios 1.5, 0.75 and 0.75 still returns the second item.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +43,8 @@
 	
 	public static int NORMAL = 1;
 	public static int NINE_PATCH = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceGroup.class.getName());
 
 	public Vector items;
 
@@ -126,8 +130,12 @@
 		if (items == null)
 			items = new Vector();
 		ResourceItem tmpItem = getResourceItem(resourceItem.id);
-		if (tmpItem != null)
+		if (tmpItem != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Resource group " + id + " (" + name + "): item " + resourceItem.id
+						+ " replaces an earlier item with the same id and moves to position " + (items.size() - 1));
 			items.remove(tmpItem);
+		}
 		items.add(resourceItem);
 	}
 	
@@ -211,6 +219,11 @@
 				minResourceItem = resourceItem;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Resource group " + id + " (" + name + "): chose item " + minResourceItem.id
+					+ " with screen ratio " + minResourceItem.getScreenRatio() + " out of " + items.size() + " item(s)"
+					+ (minRatio == 2 ? ", no item below the starting ratio of 2 so the first one is kept" : ""));
+		}
 		return minResourceItem;
 	}
 
@@ -282,7 +295,14 @@
 	public void readXML(Node node) {
 
 		if (node.getAttributes().getNamedItem("FolderId") != null) {
-			folderId = Integer.parseInt(node.getAttributes().getNamedItem("FolderId").getNodeValue());
+			String folderIdValue = node.getAttributes().getNamedItem("FolderId").getNodeValue();
+			try {
+				folderId = Integer.parseInt(folderIdValue);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Resource group " + this.id + " (" + name + "): FolderId \""
+						+ folderIdValue + "\" is not a number", e);
+				throw e;
+			}
 		}
 
 		NodeList objectNodeList = node.getChildNodes();
@@ -293,7 +313,24 @@
 			Node objectNode = objectNodeList.item(i);
 
 			if (objectNode.getNodeName().compareTo("ITEM") == 0) {
-				int id = Integer.parseInt(objectNode.getAttributes().getNamedItem("Id").getNodeValue());
+				Node idNode = objectNode.getAttributes().getNamedItem("Id");
+				// A missing Id still fails below exactly as before; this only records where.
+				if (idNode == null)
+					LOGGER.severe("Resource group " + this.id + " (" + name + "): ITEM at child index " + i
+							+ " has no Id attribute");
+				String idValue = idNode.getNodeValue();
+				int id;
+				try {
+					id = Integer.parseInt(idValue);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Resource group " + this.id + " (" + name + "): ITEM Id \""
+							+ idValue + "\" at child index " + i + " is not a number", e);
+					throw e;
+				}
+
+				if (getResourceItem(id) != null)
+					LOGGER.warning("Resource group " + this.id + " (" + name + "): ITEM Id " + id
+							+ " appears more than once; the later entry replaces the earlier one");
 
 				ResourceItem resourceItem = new ResourceItem(id, this);
 				resourceItem.readXML(objectNode);
@@ -301,13 +338,22 @@
 			}
 
 		}		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resource group " + this.id + " (" + name + "): read " + items.size()
+					+ " item(s), folder " + folderId);
 	}
 	
 	public void saveFile(String defDir) {
 		ResourceItem resourceItem = getResourceItem();
+		// An empty group still fails below exactly as before; this only records why.
+		if (resourceItem == null)
+			LOGGER.severe("Resource group " + id + " (" + name + "): nothing to save, the group has no items");
 		// The file name joins the chosen item's id with MAIN.deviceType and ".dat"; the content is
 		// that item's decoded image bytes.
 		File selectedFile = new File(defDir + "/" + resourceItem.getId() + MAIN.deviceType + ".dat");		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resource group " + id + " (" + name + "): saving item " + resourceItem.getId()
+					+ " to " + selectedFile.getPath());
 		XMLManager.instance.saveFile(selectedFile, resourceItem.getImageData());
 	}
 
@@ -321,8 +367,13 @@
 		rootElement.appendChild(resourceGroupNode);
 		
 		// A deleted group is still written, with IsDelete "1", but without its items.
-		if (isDelete || items == null)
+		if (isDelete || items == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Resource group " + id + " (" + name + "): "
+						+ (isDelete ? "marked deleted, written without its " + (items == null ? 0 : items.size()) + " item(s)"
+								: "has no item list, written without items"));
 			return;
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			ResourceItem resourceItem = (ResourceItem) items.elementAt(i);
